The horizontal NV21 mirroring handles luma and chroma rows in two separate branches that do the same job in different ways. Each works out its own mirror index, one swaps with XOR and the other with a temporary, and the chroma branch also advances the loop counter by hand. The XOR form is only safe because of an index condition that a comment has to explain. Make the method express the mirroring once for both kinds of row, so it is easier to check and change. The resulting frame bytes must stay exactly the same, and so must the method's signature.

The row loop in mirrorNV21 runs i up to h21 and mirrors each row in place. Inside it, the loop over j splits on i < h. A luma row swaps single bytes with their mirror position, and every later row holds interleaved VU pairs and swaps two bytes at a time. Both branches do the same thing, which is to exchange a sample on the left with its counterpart on the right. Only the width of a sample differs, one byte or two, yet the code spells out the whole procedure twice.

The duplication is worse than it looks because the copies are not written alike. Both assign the same expression to tempMirrorPosition, but in the luma branch it is the target itself, while in the chroma branch it is the last byte of the target pair, hence the - 1 in two of the swap lines. The chroma branch also bumps j inside the body, on top of the j++ in the loop header, so the real stride is visible only to someone who reads to the end of the branch.

The XOR swap carries the most risk. If both indices were equal, the first XOR would turn the byte into zero and nothing would bring it back. The comment above the branch argues that this cannot happen for luma because j stays below w/2. That is true, but it is a condition nobody should have to keep in mind for a plain swap. It also does not hold for chroma: when w/2 is odd, the middle pair is its own mirror. That branch is safe only because it uses a temporary, so carrying the luma idiom over to it would blank the middle pair.

I therefore treat the sample width as the one thing that varies. Each row gets a sampleSize of 1 or 2 from the same i < h test, plus a rowStart of w * i. The loop steps by sampleSize, and the mirror of the sample at rowStart + j starts at rowStart + w - sampleSize - j. For width 1 that equals the present luma index, and for width 2 it equals the present tempMirrorPosition - 1. A short inner loop then swaps byte k of one sample with byte k of the other, which is what keeps V ahead of U.

The exchange itself moves into a small private helper, swapBytes, which uses a temporary. I considered keeping the two branches and only sharing the helper, but that would leave two index formulas and the hidden j++ in place. I also considered a separate method per plane, but the two bodies would again be near copies. One parameterised loop removes the cause. The price is an inner loop of one or two passes per sample, which the JIT probably unrolls, though on large frames that is worth measuring if this path turns out to be hot.

Take a luma row with w = 4, i = 0 and bytes 1, 2, 3, 4. Today j = 0 pairs index 0 with 3 and j = 1 pairs 1 with 2, giving 4, 3, 2, 1. With the new lines sampleSize is 1, so the mirror positions are 0 + 4 - 1 - 0 = 3 and 0 + 4 - 1 - 1 = 2, the same pairs and the same result.

Now take a chroma row with w = 6 and bytes 10, 20, 11, 21, 12, 22. Today j = 0 gives an offset of 5 within the row, so offsets 0 and 4 swap, then 1 and 5. The manual increment takes j to 2, where the middle pair swaps with itself. The result is 12, 22, 11, 21, 10, 20. With sampleSize 2 the mirror position is at offset 6 - 2 - 0 = 4 and then 6 - 2 - 2 = 2, so the same swaps run in the same order and the bytes match.

Odd widths are not meaningful for NV21, but I do not want to alter them by accident. With w = 7 a chroma row reaches j = 2, where the pairs at offsets 2 and 3 overlap. The present code swaps 2 with 3 and then 3 with 4, and the new loop does exactly that too. The bound j < (w / 2) stays as it is for this reason.

The signature does not change, and the frame rotation code that calls mirrorNV21 with a buffer and a size needs no adjustment. A test should pin the w = 4 luma row and the w = 6 chroma row above, since the latter covers both the V-before-U order and the self-mirrored middle pair. Mirroring a frame of even width twice and expecting the original bytes back is a cheap further check.

@@ -19,53 +19,33 @@
         // iterate h
         for (int i = 0; i < h21; i++) {
 
-            int position = 0; // position in array
-            int tempMirrorPosition = 0; // tmp
+            int rowStart = w * i; // position of the row in array
+            // a sample is one byte in a Y row and a 2-byte VU pair in a chroma row
+            int sampleSize = i < h ? 1 : 2;
 
             // iterate w
-            for (int j = 0; j < (w / 2); j++) {
+            for (int j = 0; j < (w / 2); j += sampleSize) {
 
                 // get position of current i, j
-                position = w * i + j;
+                int position = rowStart + j;
+                int mirrorPosition = rowStart + w - sampleSize - j;
 
-                // Y plane: bytes are swapped one by one with their mirror position. position never
-                // equals tempMirrorPosition because j < w/2, which the XOR swap needs to avoid
-                // zeroing a byte.
-                if (i < h) {
-
-                    // mirror Y row
-                    tempMirrorPosition = (w * (i + 1) - 1) - j;
-
-                    // xoring swap in tempMirrorPosition
-                    yuvNV21[position] = (byte) (yuvNV21[position] ^ yuvNV21[tempMirrorPosition]);
-                    yuvNV21[tempMirrorPosition] = (byte) (yuvNV21[position] ^ yuvNV21[tempMirrorPosition]);
-                    yuvNV21[position] = (byte) (yuvNV21[position] ^ yuvNV21[tempMirrorPosition]);
-
-                } else {
-
-                    // mirror the interleaved chroma row pair by pair, keeping each pair's byte order
-                    tempMirrorPosition = (w * (i + 1) - 1) - j;
-
-                    // swap first byte of the pair
-                    byte tmp = yuvNV21[position];
-                    // Chroma: the 2-byte VU pair at j,j+1 swaps with the pair ending at the mirror
-                    // index, so V still comes before U.
-                    yuvNV21[position] = yuvNV21[tempMirrorPosition - 1];
-                    yuvNV21[tempMirrorPosition - 1] = tmp;
-
-                    // swap second byte of the pair
-                    tmp = yuvNV21[position + 1];
-                    yuvNV21[position + 1] = yuvNV21[tempMirrorPosition];
-                    yuvNV21[tempMirrorPosition] = tmp;
-
-                    // continue from next pair
-                    j++;
+                // swap byte k of the sample with byte k of its mirror, so V still comes before U.
+                // When w/2 is odd the middle VU pair swaps with itself and stays as it is.
+                for (int k = 0; k < sampleSize; k++) {
+                    swapBytes(yuvNV21, position + k, mirrorPosition + k);
                 }
 
             }
         }
     }
 
+
+    private static void swapBytes(byte[] data, int first, int second) {
+        byte tmp = data[first];
+        data[first] = data[second];
+        data[second] = tmp;
+    }
 
     public static native void scaleNV21toNV12(byte[] src, byte[] dst, int srcWidth, int sourceHeight, int dstWidth, int dstHeight);
 
